The SSH key export only downloads the key itself, so anyone wanting to pass on its fingerprints for checking has to copy them off the page. Let an export request carrying format=fingerprints download them as a small text file. Any other export must stay as it is.

Today the export operation has a single outcome: it sets the content disposition to keyName and writes encodedKey to the response. Someone who receives that key still needs a fingerprint to compare it with, ideally by another channel, and the export cannot supply one. The values are already within reach, since the public key gives its own fingerprint and its encoding can be fed to the MD5 and SHA-1 helpers in PKIKeyStoreUtils, which probably return printable strings.

I prefer a request parameter on the existing operation to a new mapping parameter value, because a new value would also need a mapping in the Struts configuration. The check goes ahead of the plain export and matches only the exact value fingerprints, so a missing or different format still reaches the branch that writes the key. The new branch sits beside the encoded and export ones, so it inherits the rule that these operations apply only to keys that are not private.

Failure needs some care. I build the text before touching the response. If the key details cannot be read, the request is logged and carries on to the normal form display, where populateForm reads the key again and probably reports the same problem. If the write itself fails, the output stream may already be in use, so I log it and return null rather than attempt a page. The class comment says that export writes the key bytes and ends the request, so it has to mention the new choice and the case where the request goes on.

For a key named build-key, an export with format=fingerprints currently downloads the encoded key under the name build-key. With the change it downloads build-key-fingerprints.txt, holding three lines that start with Fingerprint:, MD5: and SHA-1:. An export of build-key without the parameter gives the encoded key as build-key both before and after. A test should pin both cases, an unrecognised format value, and a key whose details throw, which must leave the response unwritten and reach the form.

@@ -1,7 +1,8 @@
 /*
  * Struts action that shows, exports and relabels a stored SSH key chosen by the form's name, with
  * the mapping parameter picking the operation. The "encoded" and "export" operations apply only to
- * keys that are not private; export writes the key bytes straight to the response and ends the
+ * keys that are not private; export writes the key bytes, or the key's fingerprints when the
+ * request has format=fingerprints, straight to the response and, unless those cannot be read, ends the
  * request there. Every other path runs an optional label save, then populateForm reads the key
  * again from the manager, and the errors gathered along the way decide which forward is used.
  */
@@ -61,6 +62,19 @@
             if ("encoded".equals(action)) {
                 // Exposes the encoded key as UTF-8 text so the page can show it inline.
                 request.setAttribute("keyContents", StringUtils.newStringUtf8(encodedKey));
+            } else if ("export".equals(action) && "fingerprints".equals(request.getParameter("format"))) {
+                try {
+                    byte[] text = getFingerprintText(sshKey);
+                    WebUtils.setContentDisposition(response, keyName + "-fingerprints.txt");
+                    response.getOutputStream().write(text);
+                    return null;
+                } catch (IOException e) {
+                    logger.finer(e.getMessage(), e);
+                    return null;
+                } catch (Exception e) {
+                    // Nothing has been written yet, so carry on to the normal form display.
+                    logger.finer(e.getMessage(), e);
+                }
             } else if ("export".equals(action)) {
                 WebUtils.setContentDisposition(response, keyName);
                 try {
@@ -83,6 +97,15 @@
         populateForm(form, errors);
 
         return WebUtils.findForward(request, actionMapping, errors);
+    }
+
+    private byte[] getFingerprintText(SshKey sshKey) throws Exception {
+        SshPublicKey publicKey = sshKey.getPublicKey();
+        byte[] encodedKey = publicKey.getEncoded();
+        String text = "Fingerprint: " + publicKey.getFingerprint() + "\n"
+                + "MD5: " + PKIKeyStoreUtils.md5Fingerprint(encodedKey) + "\n"
+                + "SHA-1: " + PKIKeyStoreUtils.sha1Fingerprint(encodedKey) + "\n";
+        return text.getBytes("UTF-8");
     }
 
     private void populateForm(SshKeyForm form, ActionErrors errors) {
